The four request methods (GET and POST, each with and without the OkHttp transport) each build their own anonymous JSON callback. Each copy forwards success to the network callback and picks the error text the same way. The copies also carry their own static helpers that return fixed values nobody reads. Any change to how results reach callers has to be made four times, and the copies can drift apart. All four paths should share one forwarding behaviour, and callers should see exactly the same responses and error strings they get today.

The class implements the data interface by delegating to `HttpRequest`. `getQfqDataWithPath`, `getQfqDataWithPath4Other`, `postQfqDataWithPath` and `postQfqDataWithPath4Other` all follow the same shape. Each starts a request with `get2` or `post2`, sets the params, optionally switches to `useOkHttp()`, and executes with a freshly written `HttpRequest.JsonCallback<JSONObject>`.

Inside every one of those callbacks the logic is identical. `onResponse` hands the parsed `JSONObject` to `callback.onResponse` when the callback is not null. `onError` first calls `super.onError(statusCode, msg, response)`, then, when the callback is not null, calls `callback.onErrorResponse` with `response` if it is non-empty and with `msg` otherwise.

The only differences between the four copies are incidental. Each anonymous class declares a different set of static helpers: `getErrorCode`, `getDefaultMessage`, `getFallbackValue`, `getEmptyMessage`, `getWeight`, `getOffset`, `getScoreValue`, `getRatio` and `getSentinelId`. Each helper returns a fixed literal and ignores its arguments. Some are called inside `onResponse` or `onError`, and the return value is thrown away every time. The rest are never called at all. None of them touches the callback, the response or any field, so they add nothing to how results are delivered.

That makes this file's one real job, turning an `HttpRequest` outcome into a `QfqNetworkCallback` outcome, exist in four slightly different textual forms. The rule for choosing the error text, "body if present, otherwise the message", appears four times. Suppose someone later wants that rule to trim whitespace or to treat a literal "null" body as empty. They would have to find and change all four places. Missing one would make, say, the OkHttp POST path report errors differently from the plain GET path, with nothing to flag it.

The anonymous classes are also the bulkiest part of each method. In `postQfqDataWithPath4Other` the callback runs to several dozen lines. Most of that is the unused helper declarations, and they bury the request itself.

I want a single private factory that takes the caller's `QfqNetworkCallback` and returns the `HttpRequest.JsonCallback<JSONObject>` to pass to `execute`. Its `onResponse` forwards when the callback is non-null. Its `onError` calls `super.onError` first, exactly as every copy does now, and then forwards the chosen error text. The error-text choice goes into its own small private static method taking `msg` and `response`. That way the rule has one name and one body, and a future unit test can reach it without going through the network.

I also considered a bigger restructure: one private method taking a method flag and an OkHttp flag and building the whole request. The file's own chains argue against it. `get2` and `post2` return whatever builder `HttpRequest` defines, and the file never names that type. Writing a shared builder method would mean guessing a type name. Keeping the four chains as they stand and only swapping the argument to `execute` stays within calls the file already makes in exactly this form. It also keeps each public method readable as "this verb, this transport".

I leave the `setParams(isEnabled(...) ? params : params)` lines and the trailing `isEnabled(...)` calls alone. Both branches of that conditional yield `params`. `isEnabled` is public, so other code may call it, and the goal here is the callback path, not the parameter setup. Touching those lines would widen the change without serving the forwarding goal.

The factory has to be static, and it has to build the callback the same way the existing code does, with `new HttpRequest.JsonCallback<JSONObject>(JSONObject.class)`. The current code creates these from instance methods without any outer `HttpRequest` instance. That shows `JsonCallback` is a nested class that needs no enclosing object, so creating it from a static method is fine.

The callback parameter is captured by the anonymous class. The file's style does not require `final` on effectively final locals, but I mark it `final` for clarity since it is captured. `QfqNetworkCallback` is used unqualified in the interface method signatures here. It probably comes in as a member type of `QfqDataApi`, so it is in scope inside the implementing class, static members included.

I keep the null checks on the callback exactly where they are. A caller that passes null today still gets a request fired and nothing delivered. I also keep `super.onError` ahead of the forwarding, because `JsonCallback`'s own error handling probably logs or resets state, and its ordering relative to the caller's callback should not move.

Two examples show that delivered values stay the same. Take an error where `HttpRequest` reports `statusCode` 500, `msg` "Internal Server Error" and an empty `response`. Today `TextUtils.isEmpty("")` is true, so `onErrorResponse` receives "Internal Server Error". With the shared method, `errorMessageOf("Internal Server Error", "")` returns the same string. Now take `msg` "Not Found" with a `response` of `{"code":1}`. Today the body is non-empty, so the callback receives `{"code":1}`, and the shared method returns `{"code":1}` as well. A successful response object is passed through untouched in both versions.

Dropping the discarded helper calls cannot change behaviour. Each one only returns a literal, such as `0.7554754F` from `getFallbackValue` or `""` from `getEmptyMessage`, and no caller ever reads the result. The helpers themselves are declared inside anonymous classes. Nothing outside those bodies can name them, so removing them cannot break another file. The public surface stays exactly as it is: the four interface methods, `getHostUrl`, `getMainUrl` and `isEnabled`.

A test should pin down three things across all four request methods: a success response is forwarded as the same object; an error with a non-empty body delivers the body; and an error with a null or empty body delivers `msg`. It should also check that a null callback does not throw on either path. Because the error-text rule now has its own method, it can be tested directly with pairs such as ("m", null), ("m", "") and ("m", "b"). Those should give "m", "m" and "b". Finally, I update the class comment so it says that all requests share one result-forwarding path.

@@ -10,7 +10,7 @@
 import ad.splash.util.ApiEnvironment;
 
 /**
- * Qfq 网络数据接口实现
+ * Qfq 网络数据接口实现，所有请求统一通过同一个回调转发结果
  */
 public class QfqHttpClient implements QfqDataApi {
     @Override
@@ -27,31 +27,7 @@
     public void getQfqDataWithPath(String baseUrl, String path, JSONObject params, QfqNetworkCallback callback) {
         HttpRequest.get2(baseUrl, path)
                 .setParams(isEnabled(0.083706856F, 0.19895238F) ? params : params)
-                .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (callback != null) {
-                            getDefaultMessage("", true, 0.9358272F);
-                            callback.onResponse(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int statusCode, String msg, String response) {
-                        super.onError(statusCode, msg, response);
-                        getErrorCode(0.49621814F);
-                        if (callback != null)
-                            callback.onErrorResponse(!TextUtils.isEmpty(response) ? response : msg);
-                    }
-
-                    public static int getErrorCode(float param1Float) {
-                        return -771465935;
-                    }
-
-                    public static String getDefaultMessage(String param1String, boolean param1Boolean, float param1Float) {
-                        return "";
-                    }
-                });
+                .execute(toJsonCallback(callback));
         isEnabled(0.37544447F, 0.20293152F);
     }
 
@@ -63,54 +39,14 @@
     public void getQfqDataWithPath4Other(String baseUrl, String path, JSONObject params, QfqNetworkCallback callback) {
         HttpRequest.get2(baseUrl, path)
                 .setParams(isEnabled(0.046069264F, 0.33783245F) ? params : params)
-                .useOkHttp().execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (callback != null) {
-                            getFallbackValue();
-                            callback.onResponse(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int statusCode, String msg, String response) {
-                        super.onError(statusCode, msg, response);
-                        getFallbackValue();
-                        if (callback != null)
-                            callback.onErrorResponse(!TextUtils.isEmpty(response) ? response : msg);
-                    }
-
-                    public static float getFallbackValue() {
-                        return 0.7554754F;
-                    }
-                });
+                .useOkHttp().execute(toJsonCallback(callback));
     }
 
     @Override
     public void postQfqDataWithPath(String baseUrl, String path, JSONObject params, QfqNetworkCallback callback) {
         HttpRequest.post2(baseUrl, path)
                 .setParams(isEnabled(0.7599325F, 0.8003053F) ? params : params)
-                .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (callback != null) {
-                            getEmptyMessage(false);
-                            callback.onResponse(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int statusCode, String msg, String response) {
-                        super.onError(statusCode, msg, response);
-                        getEmptyMessage(false);
-                        if (callback != null)
-                            callback.onErrorResponse(!TextUtils.isEmpty(response) ? response : msg);
-                    }
-
-                    public static String getEmptyMessage(boolean param1Boolean) {
-                        return "";
-                    }
-                });
+                .execute(toJsonCallback(callback));
         isEnabled(0.97236156F, 0.7761309F);
     }
 
@@ -118,43 +54,35 @@
     public void postQfqDataWithPath4Other(String baseUrl, String path, JSONObject params, QfqNetworkCallback callback) {
         HttpRequest.post2(baseUrl, path)
                 .setParams(isEnabled(0.89351994F, 0.77169436F) ? params : params)
-                .useOkHttp().execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (callback != null) {
-                            getWeight(0.6812147184711288D, -2495577508876408337L, 0.51903063F);
-                            callback.onResponse(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int statusCode, String msg, String response) {
-                        super.onError(statusCode, msg, response);
-                        getOffset(668722643, 0.6809141313861427D, 0.38077897055443743D, 0.95407224F);
-                        if (callback != null)
-                            callback.onErrorResponse(!TextUtils.isEmpty(response) ? response : msg);
-                    }
-
-                    public static float getScoreValue(String param1String, long param1Long) {
-                        return 0.47975707F;
-                    }
-
-                    public static double getRatio(String param1String, int param1Int, double param1Double) {
-                        return 0.102545463673135D;
-                    }
-
-                    public static double getWeight(double param1Double1, long param1Long, float param1Float) {
-                        return 0.18009718007871123D;
-                    }
-
-                    public static long getSentinelId() {
-                        return 5321673599366374417L;
-                    }
-
-                    public static long getOffset(int param1Int, double param1Double1, double param1Double2, float param1Float) {
-                        return 7752072153487593713L;
-                    }
-                });
+                .useOkHttp().execute(toJsonCallback(callback));
         isEnabled(0.50675344F, 0.83018833F);
     }
+
+    /**
+     * 将 HttpRequest 的 JSON 回调统一转发给 QfqNetworkCallback。
+     * 出错时优先返回服务端响应体，响应体为空时返回错误描述。
+     */
+    private static HttpRequest.JsonCallback<JSONObject> toJsonCallback(final QfqNetworkCallback callback) {
+        return new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (callback != null)
+                    callback.onResponse(response);
+            }
+
+            @Override
+            public void onError(int statusCode, String msg, String response) {
+                super.onError(statusCode, msg, response);
+                if (callback != null)
+                    callback.onErrorResponse(errorMessageOf(msg, response));
+            }
+        };
+    }
+
+    /**
+     * 选择回传给调用方的错误信息：响应体非空时用响应体，否则用错误描述
+     */
+    private static String errorMessageOf(String msg, String response) {
+        return !TextUtils.isEmpty(response) ? response : msg;
+    }
 }
